When the comment list's view is torn down and rebuilt while the fragment itself lives on, for example when the host pages away and back, the list comes back empty. Finishing a later refresh no longer reaches the host activity. When the screen is recreated, the loaded comments are lost as well. Keep the loaded list for the fragment's whole life and across state saving, and show it again when the view returns. Keep the host informed when updates finish. If nothing has been loaded yet, fetch it on resume without starting a second request while one is running.

The fragment keeps the comments it got from the server in apiReturnType. onResume decides what to do with the alreadyDisplayed flag. On the first resume it sets the flag and calls commGetListData. On every later resume it builds a CommentListAdapter straight from apiReturnType.dataList. That split assumes the fragment and its data last exactly as long as its view, and they do not.

onDestroyView nulls apiReturnType and callback after clearing the adapter. The host builds this fragment inside a pager's instantiateItem. In that setup the view is probably destroyed and recreated while the same fragment instance survives, and alreadyDisplayed, a base class field, probably keeps its true value. Then the next onCreateView and onResume take the "later visit" branch and read apiReturnType.dataList on a null apiReturnType. The resulting NullPointerException is caught and logged in onResume, and the list stays empty. The long-press listener reads apiReturnType.dataList too, so it would fail the same way until a new request succeeded.

The callback has the same problem. It is set only in onAttach, which does not run again when just the view is rebuilt. Once onDestroyView has cleared it, callbackFinish skips finishListUpdate for the rest of the fragment's life. The host activity still calls commGetListData from its own click handler, so its refresh would quietly stop reporting completion. Detaching the callback belongs in onDetach, which mirrors onAttach. I add an onDetach override for that and stop touching callback in onDestroyView.

I also drop the adapter.clear() call from onDestroyView and only null the adapter. CommentListAdapter is given apiReturnType.dataList directly. If it is an ArrayAdapter-style adapter, which the clear() call suggests, clearing it probably empties that same list. Keeping apiReturnType would then save nothing. Once setListAdapter(null) has detached the adapter, dropping the reference is enough to release it.

Keeping the data across view destruction does not cover recreation of the whole fragment, such as a configuration change or process death. In that case the fragment is a new instance with a fresh apiReturnType. The comment rows are already Serializable, because onActivityResult takes a replaced list out of an intent with getSerializableExtra. So I save the list in onSaveInstanceState under a private key and take it back in a new onCreate override.

When saving, I wrap the list in a new ArrayList rather than passing dataList itself. That compiles whether the field is declared as a List or an ArrayList, and the bundle gets its own copy. On restore I build a fresh ApiReturnType in the same way the field initializer does and assign the restored list with the same raw ArrayList cast that onActivityResult already uses. I leave the result field at its default, because nothing here reads it from the stored object.

onResume then needs a better test than alreadyDisplayed. I could test whether dataList is empty or null, but I cannot tell what the initial ApiReturnType puts there. If it starts as an empty list, such a test would never send the first request. So I add an explicit listLoaded flag. It becomes true when callbackSetApiReturnType gets SUCCEED, when a list is restored in onCreate, or when onActivityResult replaces the list with a non-null one. onResume shows the kept list when listLoaded is true and apiReturnType and its dataList are non-null. Otherwise it requests. I still set alreadyDisplayed in both branches, because the base class probably looks at it.

There is a deliberate behaviour change. Today a failed first request still flips alreadyDisplayed, so every later resume builds an adapter from whatever the initial dataList holds and never asks again. With the new lines, a failure leaves listLoaded false, and the next resume sends another request. That is what "fetch it when nothing has been loaded" means. It also makes a second flag necessary.

That second flag is listRequesting. commGetListData sets it just before task.execute(), and callbackFinish clears it whether the result succeeded or not. callbackFinish is the task's completion hook, so it probably runs on every outcome. If commGetListData throws before the task is running, its catch block clears the flag so a later resume can try again. onResume only requests when listRequesting is false. A pause and resume during a slow load therefore does not start a second task. I do not put this guard in commGetListData itself, because the host's own refresh call and any base class refresh must still work exactly as they do now.

The adapter construction now appears in onResume and in callbackSetApiReturnType. I move it into a small private showListData method that builds the adapter from apiReturnType.dataList and the listview field and then calls setListAdapter. A success result can arrive while the view is gone. setListAdapter on a ListFragment with no list view only stores the adapter, and the next onResume rebuilds it anyway.

Here is an example. Take sub group 12 with a loaded list of five comments, and suppose the user pages away far enough for the view to be destroyed, then comes back. Today apiReturnType is null at that point, so onResume logs a NullPointerException and shows nothing. Any later completion of a request for "?groupId=12" never reaches finishListUpdate. With the new lines, apiReturnType still holds the five rows, listLoaded is true, and onResume builds the adapter over them without contacting the server. The callback is still set, so the host still hears about later refreshes.

A second example is a first request that fails. Today the next resume builds an adapter over the initial dataList and never asks again. With the new lines, callbackFinish has cleared listRequesting and listLoaded is still false, so the next resume sends the same ".../UserComment/Select?groupId=12" request. If the screen is instead rotated after a successful load, the saved copy comes back in onCreate and is shown on the first resume without a request.

One edge case is size. A very long comment list saved into the instance state bundle could grow large. It is the same data the input screens already move through intents, though, so I accept it for now. The file header and the comments in onResume, callbackFinish and onDestroyView describe the old lifecycle, so I rewrite them to match. A test should check four things. Destroying and recreating only the view shows the same rows and still calls finishListUpdate. A saved and restored state shows the list without a request. A failed load is retried on the next resume. Two resumes during one pending load send only one request.

@@ -2,10 +2,12 @@
  * Shows the list of comments for the selected sub group, loaded from the server, and opens the
  * input and history screens from it. onCreateView inflates the layout and hooks up swipe refresh.
  * onActivityCreated wires the row click, long click and scroll listeners and the two input buttons
- * owned by the host activity. onResume builds the adapter from the stored apiReturnType on later
- * visits, and on the first visit sends a request whose handler is this fragment.
- * callbackSetApiReturnType stores a successful result and installs a new CommentListAdapter, and
- * callbackFinish passes completion to the host through Callbacks.
+ * owned by the host activity. The loaded list is kept in apiReturnType while the fragment lives,
+ * survives view destruction and is saved with the instance state; onResume shows that list when
+ * one has been loaded and otherwise sends a request whose handler is this fragment, unless one is
+ * already running. callbackSetApiReturnType stores a successful result and installs a new
+ * CommentListAdapter, and callbackFinish ends the running request and passes completion to the
+ * host through Callbacks, which is held from onAttach until onDetach.
  */
 package com.calrerex.deracareapp.fragment;
 
@@ -47,6 +49,15 @@
     /** 編集位置. */
     private int editPosition;
 
+    /** 保存状態のキー(コメント一覧). */
+    private static final String STATE_LIST_DATA = "comment_list_data";
+
+    /** 一覧を取得済みか. */
+    private boolean listLoaded = false;
+
+    /** 一覧を取得中か. */
+    private boolean listRequesting = false;
+
     /**
      * コンストラクタ.
      */
@@ -69,6 +80,30 @@
         try {
             super.onAttach(activity);
             callback = (Callbacks)activity;
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * フラグメント作成.
+     *
+     * @param icicle 保存状態
+     */
+    @Override
+    public void onCreate(Bundle icicle) {
+        try {
+            super.onCreate(icicle);
+            // A list saved with the instance state is taken back, so a recreated fragment shows it
+            // again without asking the server on its first resume.
+            if (icicle != null) {
+                Object saved = icicle.getSerializable(STATE_LIST_DATA);
+                if (saved instanceof ArrayList) {
+                    apiReturnType = (new CommunicateDefine()).new ApiReturnType();
+                    apiReturnType.dataList = (ArrayList)saved;
+                    listLoaded = true;
+                }
+            }
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
@@ -259,15 +294,14 @@
                 pushIcon.setVisibility(View.GONE);
             }
 
-            // Only the first resume sends a request; later ones rebuild the adapter from
-            // apiReturnType.dataList, which onActivityResult may have replaced.
-            if (alreadyDisplayed) {
+            // A list that has been loaded, restored or replaced by onActivityResult is shown again
+            // from apiReturnType.dataList; without one a request is sent, unless one is already
+            // running, so a failed load is retried on the next resume.
+            if (listLoaded && apiReturnType != null && apiReturnType.dataList != null) {
                 // リスト表示
-                adapter = new CommentListAdapter(getActivity(), apiReturnType.dataList, listview);
-                setListAdapter(adapter);
-            } else {
-                // The flag is set before the request is made, so the next resume takes the other
-                // branch even if this request fails.
+                alreadyDisplayed = true;
+                showListData();
+            } else if (!listRequesting) {
                 alreadyDisplayed = true;
                 commGetListData();
             }
@@ -339,6 +373,7 @@
             if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
                 if (data.getStringExtra("状態").equals("変更済み")) {
                     apiReturnType.dataList = (ArrayList)data.getSerializableExtra("変更データ");
+                    listLoaded = apiReturnType.dataList != null;
                 }
             }
             LogUtil.d(LogUtil.getTag(), "end");
@@ -371,9 +406,13 @@
             AsyncTaskHttpRequest task = new AsyncTaskHttpRequest(getActivity(), async_params, this);
             // The task runs asynchronously, and its results come back through this fragment, which
             // was passed as its callbacks.
+            // listRequesting stays set until callbackFinish, so a resume meanwhile does not send a
+            // second request.
+            listRequesting = true;
             task.execute();
             LogUtil.d(LogUtil.getTag(), "end");
         } catch (Exception e) {
+            listRequesting = false;
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
     }
@@ -390,15 +429,23 @@
             // goes to the base class handler and the current list stays.
             if (ret.result == CommunicateDefine.Result.SUCCEED) {
                 apiReturnType = ret;
-                //独自アダプター呼び出し
-                adapter = new CommentListAdapter(getActivity(), apiReturnType.dataList, listview);
-                setListAdapter(adapter);
+                listLoaded = true;
+                showListData();
             } else {
                 super.callbackSetApiReturnType(ret);
             }
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
+    }
+
+    /**
+     * 保持しているコメント一覧をリストに表示.
+     */
+    private void showListData() {
+        //独自アダプター呼び出し
+        adapter = new CommentListAdapter(getActivity(), apiReturnType.dataList, listview);
+        setListAdapter(adapter);
     }
 
     /**
@@ -426,8 +473,11 @@
      */
     @Override
     public void callbackFinish() {
-        // Skipped when callback is null, for example after onDestroyView cleared it or when
-        // onAttach failed to cast.
+        // The running request ends here whether or not it succeeded, so a later resume may ask
+        // again when nothing was loaded.
+        listRequesting = false;
+        // Skipped when callback is null, for example after onDetach cleared it or when onAttach
+        // failed to cast.
         if (callback != null) {
             callback.finishListUpdate();
         }
@@ -464,23 +514,46 @@
     @Override
     public void onDestroyView() {
         try {
-            // The adapter is detached before super.onDestroyView and cleared after it.
-            // apiReturnType and callback are then dropped.
+            // The adapter is detached before super.onDestroyView and dropped after it. It is not
+            // cleared, because it is built on apiReturnType.dataList, which the fragment keeps
+            // together with the host callback so that a recreated view can show the list again.
             setListAdapter(null);
             super.onDestroyView();
-            if (adapter != null) {
-                adapter.clear();
-                adapter = null;
-            }
-            if (apiReturnType != null) {
-                apiReturnType = null;
-            }
-
-            if (callback != null) {
-                callback = null;
-            }
+            adapter = null;
 
             LogUtil.d(LogUtil.getTag(), "Fragment破棄:onDestroyView()");
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * 状態の保存.
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            // Only a loaded list is saved; without one the recreated fragment asks the server.
+            if (listLoaded && apiReturnType != null && apiReturnType.dataList != null) {
+                outState.putSerializable(STATE_LIST_DATA, new ArrayList(apiReturnType.dataList));
+            }
+        } catch (Exception e) {
+            LogUtil.e(LogUtil.getTag(), e.toString());
+        }
+    }
+
+    /**
+     * Activity関連付けの解除.
+     */
+    @Override
+    public void onDetach() {
+        try {
+            super.onDetach();
+            // The callback set in onAttach is held until the host goes away, not just the view.
+            callback = null;
         } catch (Exception e) {
             LogUtil.e(LogUtil.getTag(), e.toString());
         }
